Tapping the settlement button twice on the order confirmation screen can create two orders. Nothing stops a second tap while the first order request is still pending, so a quick double tap or an impatient user places duplicate orders and may be sent to payment twice. The screen should accept only one settlement per visit. Once an order is being submitted, the button should visibly show that submission is in progress and ignore further taps. A failed submission should put the button back to its normal state before the screen closes.

Today the settlement case in onViewClicked checks only two things before ordering: that goodsAddress is loaded and that its address string is not empty. When both pass, it works out has_postage and postage and calls getPresenter().getOrderId with the user, address and form fields. Nothing records that a request has gone out. The button stays enabled and keeps its label. Apart from the back arrow, the screen closes only in the getOrderId callback or in onError, and both wait for the presenter's network round trip.

So during that round trip every further tap repeats the whole path. Take two taps a fraction of a second apart with a valid address. Each passes the address check and each calls getOrderId with identical arguments, so the server probably creates two orders. If both replies arrive, getOrderId runs twice, and startPay is called once for each order number before the first finish takes effect. After the change, the first tap marks the order as submitting, disables the button and relabels it "提交中...". The second tap either never fires because the view is disabled, or hits the early return in the click handler. One call reaches the presenter.

I want a plain boolean field, orderSubmitting, as the real guard. I also want a small helper, setOrderSubmitting, that keeps the flag, settlement.setEnabled and the button text in step. Disabling the view alone would probably be enough on most devices, since disabled views do not deliver clicks. But a click that is already queued, or another path into onViewClicked, should not depend on that. A flag read at the top of the settlement case costs one line and makes the rule explicit. The visual change matters as much as the guard. A button that silently ignores taps looks broken, and "提交中..." tells the user why nothing happens.

I put the flag check before the address check on purpose. While an order is in flight, a tap should neither show the "请选择收货地址" toast nor do anything else. The flag is set just before the presenter call, after the postage values have been worked out. That way a tap blocked by a missing address leaves the button fully usable, and the user can pick an address through all_address and try again.

To restore the label I need the button's original text. It comes from the layout, so I capture it once in initUI as settlementLabel, reading settlement.getText() after the views are bound. I do not hard-code a label here, because that would copy text the layout owns and could drift from it.

On the outcomes: getOrderId calls startPay and then finish. I leave the button disabled there, because the screen is closing and re-enabling it would briefly reopen the window for a duplicate. onError serves both the goods load and order creation. It now calls setOrderSubmitting(false) before showError and finish, so a failed submission does not leave a stuck "提交中..." button if the screen lingers. For a load error the call is harmless: the flag is already false and the label is already the original. I update the comment there to say so. I never reset the flag in onResume. Coming back from another screen does not mean the pending request has finished.

Callers are not affected. ContentActivity still builds the fragment through newInstance, and no public method changes signature. The presenter callbacks getAddres and getGoodsList are untouched. The existing comment on goodsAddress says settlement checks it for null, and that stays true. Only the internal flow of the settlement click and onError changes, plus one new field captured in initUI.

A test should pin down a few things. Two performClick calls on the settlement view with a loaded, non-empty address produce exactly one getOrderId call on the presenter. After the first call the button is disabled and reads "提交中...". A tap with an empty address leaves the button enabled with its original label and calls nothing. An onError delivered after submission restores the original label and enabled state before finish runs.

@@ -107,6 +107,16 @@
      * call, and settlement checks for that.
      */
     private ConfirCorderBean goodsAddress = null;
+    /**
+     * Set once an order request has been sent, so further settlement taps cannot create a second
+     * order while the first is still on its way. Cleared only by onError.
+     */
+    private boolean orderSubmitting = false;
+    /**
+     * The settlement button's text from the layout, restored when submission ends without an
+     * order.
+     */
+    private String settlementLabel = null;
     private ConfirmOrderAdapter adapter = null;
     private List<ShoppingCartBean.ListBean> listBeanList = null;
     private List<ConfirCorderBean.GoodsBean> goodsBeanList = null;
@@ -129,7 +139,9 @@
     @Override
     public void onError(Throwable e) {
         // A failed load and a failed order creation both end the screen once the error has been
-        // shown.
+        // shown. The settlement button first returns to its normal state; after a failed load it
+        // already is.
+        setOrderSubmitting(false);
         showError(e);
         finish();
     }
@@ -143,6 +155,7 @@
     public void initUI() {
         this.goodsBeanList = new ArrayList<>();
         this.tvTitle.setText("确认订单");
+        this.settlementLabel = this.settlement.getText().toString();
         this.goodsList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.adapter = new ConfirmOrderAdapter(getContext(), this.goodsBeanList);
         this.goodsList.setAdapter(this.adapter);
@@ -167,6 +180,11 @@
                 finish();
                 return;
             case R.id.settlement:
+                // A tap while an order request is still on its way is ignored, so one settlement
+                // creates one order.
+                if (this.orderSubmitting) {
+                    return;
+                }
                 // An address not loaded yet or an empty address string blocks ordering. getAddres
                 // stores such data before returning early, so this check sees it.
                 if (this.goodsAddress == null || TextUtils.isEmpty(this.goodsAddress.getAddress().getAddress())) {
@@ -185,6 +203,7 @@
                 // Arguments in order: user id, token, receiver name, phone, address, the message
                 // text, a fixed "2", the invoice field's text, has_postage and postage. The
                 // resulting order number comes back through getOrderId.
+                setOrderSubmitting(true);
                 getPresenter().getOrderId(this.userBean.getUser_id(), this.userBean.getToken(), this.goodsAddress.getAddress().getName(), this.goodsAddress.getAddress().getPhone(), this.goodsAddress.getAddress().getAddress(), this.etMessage.getText().toString(), "2", this.etInvoiceLookedUp.getText().toString(), has_postage, postage);
                 return;
             case R.id.all_address:
@@ -193,6 +212,16 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Switches the settlement button between its normal label and a disabled "提交中..." state
+     * while an order request is outstanding.
+     */
+    private void setOrderSubmitting(boolean submitting) {
+        this.orderSubmitting = submitting;
+        this.settlement.setEnabled(!submitting);
+        this.settlement.setText(submitting ? "提交中..." : this.settlementLabel);
     }
 
     @Override
